When the system bars are visible, the live stream screen always pushes its content down by the status bar height and up by the navigation bar height. On a phone in landscape the navigation bar sits at the left or right edge, so it covers part of the content while an empty strip is left at the bottom. The offsets also go stale if the device turns while the bars are showing. The content should stay clear of the bars on whichever edges they really occupy, and follow every rotation. Fullscreen must still fill the window, and opening the keyboard must not shift the content.

The present code reads `statusBarHeight` and `navBarHeight` once in `onCreate` and then registers a system UI visibility listener on the decor view. When the report has `SYSTEM_UI_FLAG_FULLSCREEN` clear, the listener calls `params.setMargins(0, statusBarHeight, 0, navBarHeight)` on `fltContent`. When the flag is set, it sets all four margins to 0. Those are the only two results it can produce.

The first assumption behind this is that the navigation bar is always at the bottom. That holds in portrait and on tablets, but on a phone in landscape with a button navigation bar, Android moves the bar to the side. The left and right margins are literal zeros, so nothing here can keep the content out from under a side bar. For a screen that plays video and tells its presenter about landscape, this is an ordinary situation rather than a rare one.

The second assumption is that the margins only need work when visibility changes. If the device turns while the bars stay visible, the listener has no new visibility to report, and `onConfigurationChanged` only passes the orientation on to the presenter. The margins of the previous orientation therefore stay in place. The cached heights have the same weakness, because Android can use different bar sizes for portrait and landscape.

Concrete numbers make it clear. Take a phone with a status bar of 24 px and a navigation bar of 48 px, turned to landscape so that the bar is on the right. The present lines give left, top, right and bottom margins of (0, 24, 0, 48), so 48 px of content are covered on the right and 48 px are wasted at the bottom. The wanted result is (0, 24, 48, 0). With the phone turned the other way and the bar on the left, it is (48, 24, 0, 0).

I could derive the edge from the orientation and the display rotation, but that means rebuilding the system's own placement rules, and those differ between Android versions and between button and gesture navigation. There is also a trap in turning from one landscape position straight to the other: the orientation value does not change, so `onConfigurationChanged` need not run, yet the bar can switch sides. Window insets already carry the answer for each edge and are dispatched again when the bars move. I therefore make them the main source.

Insets alone are not enough either. A window that asks for a stable layout can keep the same insets while the bars hide and show, so I still need the visibility report to decide between fullscreen and margins. The two listeners each store what they learn, in `barInsets` and `barsVisible`, and both call one function, `updateContentMargins`. The order in which the two arrive then does not matter, since each call works from the latest value of both.

I use the stable insets rather than the system window insets. The system window insets can include the soft keyboard when the window is set to resize, and a live screen probably has a chat input. If the keyboard raised the bottom value to 800 px, the content frame would be pushed up by 800 px. The stable bottom inset stays at 48 px in that case, which matches the height that the present code uses in portrait.

Setting an insets listener on the decor view replaces that view's own `onApplyWindowInsets`. If I swallowed the call, the decor view could no longer do its own work with the bars, and its children would receive something different. The listener therefore ends by returning `view.onApplyWindowInsets(insets)`, so the insets travel on as they would without it.

Insets are dispatched at launch too, before any visibility report. Today nothing moves `fltContent` until the first report, and I want to keep that, because I have not checked whether the window is laid out behind the bars from the start. If it is not, margins at launch would offset the content twice. So `barsVisible` is nullable and begins as null, and `updateContentMargins` returns at once while it is null.

The insets listener needs API 21 for the stable values. I have not checked the minimum version of the app, so the registration sits behind a version check and the two cached heights remain as a fallback. The fallback has to handle landscape as well, or the fault would survive on old devices. Before Android 7.1 a side navigation bar is always on the right, and the bar only moves there when the smallest screen width is below 600 dp. `estimateBarMargins` applies exactly that rule, using `checkLandscapeOrientation`, which `LiveVideoFragment2` already calls on this activity.

For that fallback, `onConfigurationChanged` reads the heights again and recomputes the margins before the presenter hears about the orientation. Where insets exist, this call may still find the values from before the turn. It then sets nothing new, and the insets dispatch that follows the turn brings the right ones. I keep the `Activity`-typed local in `readBarHeights` so that the height helpers are called the same way as before.

Insets can be dispatched repeatedly with the same bar values, for instance while the keyboard moves. Assigning `layoutParams` requests a layout pass every time, so `updateContentMargins` compares the four margins first and returns when they already match. In fullscreen the target is an empty `Rect`, which gives the same four zeros as now. A turn during fullscreen therefore changes nothing on screen, but `barInsets` is up to date when the bars return.

One further difference is intended. Where insets are available, the sizes come from the window and no longer from the height helpers, so a device without a navigation bar gets a bottom margin of 0 whatever `getNavBarHeight` returns. I leave display cutouts alone, because the present code does not handle them and they need a decision about the window's cutout mode. No signature changes: the presenters that launch this screen and the fragment that asks for the orientation keep what they have, and `ConcertTest`, which calls `onConfigurationChanged` directly, still reaches the presenter in both orientations.

A test should dispatch stable insets of (0, 24, 48, 0) to the decor view, report a visibility of 0 and expect those margins on `fltContent`. It should then dispatch (48, 24, 0, 0) without a new visibility report and expect the margins to follow. Reporting `SYSTEM_UI_FLAG_FULLSCREEN` should bring back four zeros, and insets that arrive before any report should leave the margins untouched. For the fallback, a landscape configuration with a smallest width of 360 dp should put the navigation bar height on the right, and one of 600 dp should keep it at the bottom.

@@ -4,8 +4,8 @@
  * data, or a music list into the launching Intent, and initVariable unpacks whichever one is
  * present and passes it to the presenter. Lifecycle callbacks go to the presenter: attach after
  * injection in onCreate, start and stop, state saving, and detach on destroy. The activity also
- * keeps its content frame clear of the system bars and tells the presenter about orientation
- * changes.
+ * keeps its content frame clear of the system bars, on whichever edges of the window they occupy,
+ * and tells the presenter about orientation changes.
  */
 package fennotia.bndr.ui.activities.livestream
 
@@ -27,6 +27,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
     }
 
     companion object {
+
+        /**
+         * Screens whose smallest width is below this many dp move the navigation bar to the side
+         * in landscape; larger ones keep it at the bottom.
+         */
+        private const val SIDE_NAV_BAR_MAX_WIDTH_DP = 600
 
         /**
          * Each builder stores its payload under a key that initVariable checks, so the keys in
@@ -110,28 +118,9 @@
         activityComponent.inject(this)
         mPresenter.attachView(this)
         setContentView(R.layout.activity_live_stream)
-        val activity: Activity = this
-        // The heights are cached for the system UI listener, which applies them again as margins
-        // whenever the bars reappear.
-        statusBarHeight = activity.getStatusBarHeight()
-        navBarHeight = activity.getNavBarHeight()
-
         // Keep content clear of the system bars while they are visible
-        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                // The fullscreen flag is clear, so the bars are visible and the content gets a top
-                // and bottom margin; for example, bar heights of 24 and 48 px give margins of (0,
-                // 24, 0, 48).
-                val params = binding.fltContent.layoutParams as FrameLayout.LayoutParams
-                params.setMargins(0, statusBarHeight, 0, navBarHeight)
-                binding.fltContent.layoutParams = params
-            } else {
-                // In fullscreen the content fills the whole window with no margins.
-                val params = binding.fltContent.layoutParams as FrameLayout.LayoutParams
-                params.setMargins(0, 0, 0, 0)
-                binding.fltContent.layoutParams = params
-            }
-        }
+        readBarHeights()
+        watchSystemBars()
     }
 
     override fun onStart() {
@@ -188,12 +177,24 @@
     }
 
     /**
-     * Both heights are set in onCreate before the listener is registered, and they are zero until
-     * then.
+     * Both heights are set in onCreate before the listeners are registered, and again on every
+     * configuration change. They only matter while barInsets is null.
      */
     private var navBarHeight = 0
     private var statusBarHeight = 0
 
+    /**
+     * The space the system bars take at each edge, as last dispatched to the window. It stays null
+     * on versions without stable insets.
+     */
+    private var barInsets: Rect? = null
+
+    /**
+     * Null until the system first reports a visibility change; the content keeps the margins of
+     * its layout until then.
+     */
+    private var barsVisible: Boolean? = null
+
     override fun initView() {
         mPresenter.initView()
     }
@@ -212,6 +213,80 @@
 
     override fun resetView() {
         Utils.hideSoftKeyboard(this)
+    }
+
+    /**
+     * Reads the bar heights that estimateBarMargins works with. They can differ between portrait
+     * and landscape.
+     */
+    private fun readBarHeights() {
+        val activity: Activity = this
+        statusBarHeight = activity.getStatusBarHeight()
+        navBarHeight = activity.getNavBarHeight()
+    }
+
+    /**
+     * Listens for where the system bars are and for whether they are visible. Either can change
+     * without the other, so both listeners end in updateContentMargins.
+     */
+    private fun watchSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+                // The stable insets cover the bars only; the system window insets could also
+                // include the soft keyboard.
+                barInsets = Rect(
+                    insets.stableInsetLeft,
+                    insets.stableInsetTop,
+                    insets.stableInsetRight,
+                    insets.stableInsetBottom
+                )
+                updateContentMargins()
+                // This listener runs instead of the view's own handling, so pass the insets on.
+                view.onApplyWindowInsets(insets)
+            }
+        }
+
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            barsVisible = visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0
+            updateContentMargins()
+        }
+    }
+
+    /**
+     * Gives the content a margin at each edge that a visible bar occupies; for example, a status
+     * bar of 24 px and a navigation bar of 48 px give (0, 24, 0, 48) in portrait and (0, 24, 48, 0)
+     * with the navigation bar on the right. In fullscreen the content fills the whole window.
+     */
+    private fun updateContentMargins() {
+        val visible = barsVisible ?: return
+        val margins = if (visible) {
+            barInsets ?: estimateBarMargins()
+        } else {
+            Rect()
+        }
+
+        val params = binding.fltContent.layoutParams as FrameLayout.LayoutParams
+        // Insets are often dispatched again with the same bars, which needs no new layout pass.
+        if (params.leftMargin == margins.left && params.topMargin == margins.top &&
+            params.rightMargin == margins.right && params.bottomMargin == margins.bottom
+        ) {
+            return
+        }
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        binding.fltContent.layoutParams = params
+    }
+
+    /**
+     * Stands in for barInsets where no insets are available. The versions concerned always put a
+     * side navigation bar on the right.
+     */
+    private fun estimateBarMargins(): Rect {
+        val smallestWidth = resources.configuration.smallestScreenWidthDp
+        return if (checkLandscapeOrientation() && smallestWidth < SIDE_NAV_BAR_MAX_WIDTH_DP) {
+            Rect(0, statusBarHeight, navBarHeight, 0)
+        } else {
+            Rect(0, statusBarHeight, 0, navBarHeight)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -239,6 +314,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Needed for the estimated margins; real insets are dispatched again after the turn.
+        readBarHeights()
+        updateContentMargins()
         // Any orientation other than landscape, including undefined, is passed on as portrait.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mPresenter.setLandscape()
